When the payment plans or receipt forms cannot be read to the end, the group or PDV parameter screen still opens. It then gets code and description lists that are missing, half filled with code 0 and no description, or left from an earlier load. Someone editing parameters there could work from wrong choices. The plans and forms should become available only as a complete set. After a failed load nothing from it or from an earlier load should remain, no parameter screen should open, and the debug output should say why. Lists that are genuinely empty must still open the screen.

inicializaPlanosFormas fills four fields that belong together: codPlanos with descPlanos, and codFormas with descFormas. Today it writes straight into those fields while it is still reading. The plan arrays are allocated as soon as the row count is known, each row is stored as it is parsed, and only then are the receipt forms queried and treated the same way. Anything that goes wrong along the way leaves the fields in whatever state the reading had reached.

That would matter little if play noticed, but it does not. It calls inicializaPlanosFormas and goes directly on to the selection check, passing the four arrays to the screen as they stand. The declared failures are caught and printed inside the loading method, so play has no sign that anything happened. The cause is therefore twofold: the fields can hold an unfinished load, and nobody asks whether the load finished.

Take three plans, "1", "2" and "3", and suppose fetching the row at index 2 raises ExcecaoInvalidLine on a first call. Under the present lines codPlanos ends as 1, 2, 0, the third entry of descPlanos is null, and the form arrays are still null because their query is never reached. With one group selected, play goes on to build the group screen from exactly that. A plan with code 0 and no description is something the server never sent.

The second case is quieter. All three plans load, and then the query for receipt forms fails to reach the server. Today codPlanos and descPlanos are new and complete, while codFormas and descFormas keep what they had: null on a first call, or the lists of an earlier opening if the same object is used again. The screen then mixes data from two moments, and nothing in the arrays tells them apart.

I want the four arrays to change as one unit. The method clears all four fields before it starts, reads both results into local arrays, and assigns the fields only after the second loop has ended. In both examples above the fields are then null afterwards, because the assignments are never reached. When everything succeeds, the fields hold the same values in the same row order as before.

Clearing at the start is a deliberate choice. Keeping the last good lists would also avoid half-filled arrays, but play could not tell a fresh set from an old one, and an earlier set may have been read under another session. For a screen where parameters are edited, I prefer no lists over lists of unknown age. Clearing first also covers a non-numeric code, which leaves the method as a NumberFormatException without passing through its catches.

With the fields reliable, play needs one question answered before it looks at the selection: did both lists load? I put that in a small private check that requires all four arrays to be present. If it says no, play writes a line through CSIDebug and returns. This matches what a malformed code already causes today, since the NumberFormatException reaches the catch in play and no screen opens. A missing row or column then has the same consequence as an unparsable one.

I considered having inicializaPlanosFormas return a boolean or let its exceptions through. Both change a public method that other code may call or override, and the second would force new handling on every caller that, unlike play, does not already catch them. Keeping it void with the same parameters and the same printed errors avoids that. The difference for anyone calling it directly is that a failed call now empties the lists instead of leaving a partial or earlier set; the arrays are private, so the effect shows through the screens.

I also considered loading the two lists independently, so that a failure in the plans would still allow the forms through. That would give the screen one good list and one absent one, and the constructors take all four arrays. Whether the screens cope with an absent list still has to be checked, and I would rather not depend on it. All or nothing is simpler to state and to verify.

An empty result must not be confused with a failure. If the forms query returns zero rows, linhas is 0, the local arrays have length zero, and those are what the fields receive. They are not null, so the check passes and the screen opens with an empty list of forms, as it does today. This is why the check tests for null and not for length; a new installation without any receipt forms probably still needs this screen.

The cost is that someone whose load fails sees no screen and, from this method, no dialog either. The reason goes to the debug output next to the printed stack trace, which is how this operation already reports trouble. A visible message would need a translated text, and that is a separate decision. I know that the event class for parameters refers to this operation by its class name, so the class name and its implicit constructor have to stay as they are, and they do.

A test should use a query source that can fail at a chosen point. It should pin that a failure on the third plan, and a failure on the forms query after good plans, both leave four null arrays and open nothing, including when an earlier load on the same object succeeded. It should also pin that two complete results give the same codes and descriptions in row order, and that an empty forms result still opens the screen. The comments that describe the old partial state have to be corrected along with the behaviour, because they would otherwise promise something untrue.

@@ -5,7 +5,8 @@
  * fills the arrays, and hands both to the screen it builds. A group screen is opened when exactly
  * one group is selected; otherwise a PDV screen is opened when exactly one component is selected
  * and it is a DadosConfPDV. Errors are printed to the stack trace rather than thrown to the
- * caller.
+ * caller. When the payment plans or the receipt forms cannot be read to the end, no screen is
+ * opened at all.
  */
 package com.fensaro.components.sp.operacoes.telas;
 
@@ -50,8 +51,9 @@
     
     /**
      * Paired arrays filled by inicializaPlanosFormas: index i of codPlanos and descPlanos (and
-     * likewise of codFormas and descFormas) comes from the same query row, kept in row order. They
-     * stay null until that method succeeds.
+     * likewise of codFormas and descFormas) comes from the same query row, kept in row order. The
+     * four are set together, once both queries have been read to the end, and all four are null
+     * before the first load and after a load that failed.
      */
     private int[] codPlanos     = null;
     private String[] descPlanos = null;
@@ -59,13 +61,30 @@
     private String[] descFormas = null;
     
     /**
+     * Tells whether the last call of inicializaPlanosFormas read both lists to the end. An empty
+     * list counts as loaded, because an empty result gives zero-length arrays and not null.
+     */
+    private boolean listasCarregadas()
+    {
+        return codPlanos != null && descPlanos != null && codFormas != null && descFormas != null;
+    }
+    
+    /**
      * Runs two parameterless queries with the given session and copies column 0, parsed as an int,
-     * and column 1, as text, of every row into the paired arrays. If the second query fails, the
-     * plan arrays are already replaced but the form arrays keep their earlier contents, which are
-     * null on a first call.
+     * and column 1, as text, of every row into the paired arrays. The arrays are replaced only
+     * when both queries have been read completely. If anything fails on the way, all four are left
+     * null, so neither a partial list nor one from an earlier call can be taken for the current
+     * one.
      */
     public void inicializaPlanosFormas(URL url, String idSessao)
     {
+        // Cleared before anything can fail, so that every way out of this method other than
+        // success leaves the arrays null.
+        codPlanos = null;
+        descPlanos = null;
+        codFormas = null;
+        descFormas = null;
+        
         ImpQueryGuiServletProxy impQuery = new ImpQueryGuiServletProxy(url);
         try
         {
@@ -73,28 +92,35 @@
             int linhas = rqPlanos.getQtdeLines();
             // The arrays are sized exactly to the row count, so an empty result yields zero-length
             // arrays rather than null.
-            codPlanos = new int[linhas];
-            descPlanos = new String[linhas];
+            int[] codPlanosLidos = new int[linhas];
+            String[] descPlanosLidos = new String[linhas];
             for (int i = 0; i < linhas; i++)
             {
                 InterfaceLine intLine = rqPlanos.getLine(i);
                 // Column 0 must hold a decimal integer as a DadoString; a non-numeric value raises
                 // NumberFormatException, which none of the catches below handle, so it reaches the
                 // caller.
-                codPlanos[i] = Integer.parseInt(((DadoString)intLine.getDado(0)).getValor());
-                descPlanos[i] = ((DadoString)intLine.getDado(1)).getValor();
+                codPlanosLidos[i] = Integer.parseInt(((DadoString)intLine.getDado(0)).getValor());
+                descPlanosLidos[i] = ((DadoString)intLine.getDado(1)).getValor();
             }
             
             ResultQuery rqFormas = impQuery.executeQuery("BUSCA_FORMAS_RECEBIMENTOS", new Vector(), idSessao);
             linhas = rqFormas.getQtdeLines();
-            codFormas = new int[linhas];
-            descFormas = new String[linhas];
+            int[] codFormasLidas = new int[linhas];
+            String[] descFormasLidas = new String[linhas];
             for (int i = 0; i < linhas; i++)
             {
                 InterfaceLine intLine = rqFormas.getLine(i);
-                codFormas[i] = Integer.parseInt(((DadoString)intLine.getDado(0)).getValor());
-                descFormas[i] = ((DadoString)intLine.getDado(1)).getValor();
-            }
+                codFormasLidas[i] = Integer.parseInt(((DadoString)intLine.getDado(0)).getValor());
+                descFormasLidas[i] = ((DadoString)intLine.getDado(1)).getValor();
+            }
+            
+            // Reached only when every row of both queries was read, so the four arrays always
+            // belong to the same load.
+            codPlanos = codPlanosLidos;
+            descPlanos = descPlanosLidos;
+            codFormas = codFormasLidas;
+            descFormas = descFormasLidas;
         }
         catch (ExcecaoComunicacaoComServidor e)
         {
@@ -121,8 +147,8 @@
     
     /**
      * Builds all proxies against one URL and opens at most one screen, choosing it from the
-     * parent's current selection. Any exception is caught and printed, so the caller never sees a
-     * failure.
+     * parent's current selection. Nothing is opened when the plans and forms could not be loaded
+     * completely. Any exception is caught and printed, so the caller never sees a failure.
      */
     public void play(InterfaceMensagensInternacionalizacao param, String urlServlet, InterfaceEvento parent,
         int operacao, boolean[] acesso, ParametrosInternacionalizacao paramI)
@@ -156,6 +182,14 @@
             // Has to run before either screen is built, because the four arrays are passed to the
             // screen constructors as they stand at that moment.
             inicializaPlanosFormas(url, param.getIdSessao());
+            // The load prints its own errors and returns normally, so its outcome is checked here:
+            // without both lists the screen would offer wrong or missing plans and forms.
+            if (!listasCarregadas())
+            {
+                CSIDebug.println("Tela de parametros nao aberta: planos de pagamento e formas de "
+                    + "recebimento nao foram carregados");
+                return;
+            }
             // Groups are checked first, so with one group and one component selected the group
             // screen wins; with no single group or single component nothing is opened.
             if (parent.getGruposSelecionados().length == 1)
